The search bar and the function-description entry each repeat the code that opens a page with the left-push transition, and the latter also builds a separate Bundle for one integer. Keep that in one place so the transitions cannot drift apart. Behaviour must stay the same.

Both click listeners in initViewObserver finish the same way: they call startActivity and then overridePendingTransition with activity_switch_push_left_in and activity_switch_push_left_out. The two calls belong together, because overridePendingTransition has to follow startActivity directly to affect that launch. Today each listener has to remember this rule for itself. If someone changes the animation in one listener, or adds a third entry without the second call, the page opens its targets inconsistently and nothing points out the mistake.

I put the pair into a private function that takes an Intent. Taking the Intent, and not just a target class, matters because the two launches differ: the search one carries no extras, while the function-description one carries intent_type. A class parameter would need an optional Bundle beside it, which only moves the awkwardness. The function stays private in this activity, since these two listeners are the only need I have for it, and moving it to the base class would touch other pages.

The function-description listener also creates a Bundle, puts a single integer in it and copies it into the Intent with putExtras. Calling putExtra on the Intent stores the same key with the same Int value, so FunctionDesWebActivity receives the same extra however it reads it. For a tap on clFunctionDes, the present lines launch FunctionDesWebActivity with intent_type equal to 2 and then apply the left-push pair; the new lines do the same. For a tap on searchLayout, AeSearchActivity still starts without extras and with the same pair of animations.

The click listeners themselves stay on setDebouncedClickListener, and callers that start VeldeDorActivity by its class are unaffected. A test should tap each entry, check the target class of the started Intent, check that intent_type is 2 for the function-description page and absent for search, and confirm that both launches use the same transition resources.

@@ -70,20 +70,23 @@
         super.initViewObserver()
         // 搜索栏
         binding.searchLayout.setDebouncedClickListener {
-            startActivity(Intent(this, AeSearchActivity::class.java))
-            overridePendingTransition(R.anim.activity_switch_push_left_in, R.anim.activity_switch_push_left_out)
+            openWithLeftPush(Intent(this, AeSearchActivity::class.java))
         }
 
         // 功能说明页面
         binding.clFunctionDes.setDebouncedClickListener {
-            val bundle = Bundle()
-            bundle.putInt("intent_type", 2)
             val intent = Intent(this, FunctionDesWebActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            intent.putExtra("intent_type", 2)
+            openWithLeftPush(intent)
+        }
+    }
 
-            overridePendingTransition(R.anim.activity_switch_push_left_in, R.anim.activity_switch_push_left_out)
-        }
+    /**
+     * Starts the given page; the transition must be set right after startActivity to take effect.
+     */
+    private fun openWithLeftPush(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.activity_switch_push_left_in, R.anim.activity_switch_push_left_out)
     }
 
     override fun initVariableId(): Int {
